The inset progress bar can only show one value. Screens that let the player stage a change before confirming it, such as spending points, have no way to show where the bar would end up. The bar should optionally show a faint preview of a higher value beyond the solid fill. Existing callers must look exactly as they do now.

Today `bar` draws a recessed channel and then a solid gradient fill up to the clamped, rounded `ratio`. The top pixel row of that fill gets a lighter highlight. The method takes only one value, so the whole width past `fill` stays an empty `INSET` well. Any screen that wants to show a pending value would have to copy the clamping and rounding math and paint over the bar itself. Skill allocation is one such screen, since the skill tree already draws with this kit. That copy would drift as soon as the rounding here changes.

I will add an overload that takes a second value, `preview`. The preview part goes past the solid fill in the same hue at low alpha, with a brighter one-pixel column marking where it ends. The current seven-argument `bar` becomes a thin delegate that passes `ratio` as the preview. The preview end is computed with exactly the same clamp-and-round expression as `fill`, so an equal preview lands on the same pixel and draws nothing extra. Existing calls, like the book illustration bars, render exactly as before. I draw the preview only when it lies above the committed value. A preview below `ratio` is ignored rather than shown as a loss, because showing a loss would need a second visual language that nothing asks for yet.

The preview is drawn outside the `fill > x0` block on purpose. A bar at 0 with a positive preview should still show the ghost starting at `x0`. `withAlpha` discards any alpha the caller put in `color`, which matches how the solid fill already forces the colour opaque. A test should pin down three things: `preview == ratio` gives identical output to the old call, a preview of 1.5 clamps to the full width, and a preview below `ratio` adds nothing.

For example, take a 25px bar with ratio 0.2 and preview 0.6. The solid fill ends at x0+5 in both the old and new code. The new code also fills x0+5 to x0+15 at alpha 0x58 and draws the marker column at x0+14. With ratio 0.5 and preview 0.5, both `fill` and the preview end are x0+13, so nothing beyond the existing drawing appears.

@@ -403,6 +403,15 @@
 
     /** Thin inset progress bar: recessed channel + gradient fill by {@code ratio} in [0,1]. */
     public static void bar(GuiGraphics g, int x0, int y0, int x1, int y1, float ratio, int color) {
+        bar(g, x0, y0, x1, y1, ratio, ratio, color);
+    }
+
+    /**
+     * Progress bar with a pending value: the solid fill shows {@code ratio}, and a faint
+     * segment with a marker at its end extends it to {@code preview}. A preview at or below
+     * {@code ratio} draws nothing extra.
+     */
+    public static void bar(GuiGraphics g, int x0, int y0, int x1, int y1, float ratio, float preview, int color) {
         g.m_280509_(x0 - 1, y0 - 1, x1 + 1, y1 + 1, 0xFF2A2419);
         g.m_280509_(x0, y0, x1, y1, INSET);
         // Ratio is clamped and rounded, so e.g. 0.5 on a 25px bar fills 13px; a zero fill draws
@@ -413,6 +422,13 @@
             // is ignored.
             g.m_280024_(x0, y0, fill, y1, 0xFF000000 | color, 0xFF000000 | mix(0xFF000000 | color, 0xFF000000, 0.45f));
             g.m_280509_(x0, y0, fill, y0 + 1, 0xFF000000 | mix(0xFF000000 | color, 0xFFFFFFFF, 0.35f));
+        }
+        // Same clamp and rounding as the fill, so a preview equal to ratio ends on the same pixel.
+        int pfill = x0 + Math.round((x1 - x0) * Math.max(0f, Math.min(1f, preview)));
+        if (pfill > fill) {
+            // The same hue at low alpha reads as not yet committed; the brighter column marks its end.
+            g.m_280509_(fill, y0, pfill, y1, withAlpha(color, 0x58));
+            g.m_280509_(pfill - 1, y0, pfill, y1, withAlpha(color, 0xC0));
         }
     }
 
